Writing a dependent home or an additional property to the Oracle inventory gives up the first time another process holds the inventory lock, while the lookups for the same homes keep trying for about 18 seconds. A brief lock can therefore fail a write that would have succeeded a second later. Make both writes wait for the lock the way the lookups do. Also let a caller choose, per instance, how many attempts the lookups and writes make, rejecting values below one. Callers that choose nothing should keep today's lookup behaviour.

The lookups and the writes in this class treat the same condition in opposite ways. When InstallUtils throws OiitTargetLockNotAvailableException during a lookup, the code logs it, sleeps a second and asks again. When the same exception comes out of setAdditionalOracleHomeProperty or setDependentOHInfo, there is no loop, so it goes straight to the caller. The comment on the property write even states that difference.

That is the wrong way round for a tool that changes an inventory. A failed lookup can simply be repeated, but a failed write leaves the inventory without something the caller meant to record. The clone apply step, for instance, calls setDependentOracleHome to register a dependency on a home, and one unlucky moment of contention is enough to make that call throw.

The second gap is that the patience of the lookups is fixed. Each lookup declares its own local timeOutTries of 20, so an unattended run on a busy host cannot wait longer and an interactive one cannot fail sooner. If the writes start waiting as well, that number matters more, so it makes sense to give it one home and let callers choose it as part of the same work.

I start from what 20 really means, because it is not the attempt count. tries begins at 1 and the loop runs while tries is less than 20, so the last pass is number 19. There the check tries + 1 < timeOutTries compares 20 with 20, fails, and the lock exception is rethrown. With the lock held throughout, that is 19 attempts with 18 one-second sleeps between them.

For the option I prefer the plain attempt count to that exclusive bound. A caller who asks for 3 should get 3 calls, not 2. The field inventoryLockAttempts therefore defaults to 19, and each loop derives its bound as inventoryLockAttempts + 1L. With the default the bound is 20 again, so an instance that is never configured makes the same 19 lookup attempts as today.

With the value set to 3, the bound becomes 4. Attempt 1 compares 2 with 4 and sleeps, attempt 2 compares 3 with 4 and sleeps, and attempt 3 compares 4 with 4 and rethrows. That is three calls and two pauses, where the present lookup code makes nineteen calls whatever the caller would prefer. With the value set to 1 the bound is 2 and the first lock error is rethrown, which is exactly how the writes behave now, so a caller who wants the old fail-fast write can still have it.

Zero and negative values need care. Zero would give a bound of 1, and 1 < 1 is false, so no loop body would run at all. A lookup would fall through to returning null, and a write would return normally having written nothing, which is far worse than an exception. setInventoryLockAttempts therefore throws IllegalArgumentException for anything below 1, and the message carries the rejected value.

The other end of the range has a quieter trap. With int arithmetic, Integer.MAX_VALUE plus one wraps to a negative number, and again no loop would run. Making timeOutTries a long and adding 1L yields 2147483648 instead, so a caller asking to wait practically forever gets that. This is simpler than inventing an upper limit that would have to be explained.

I make the setting an instance field, not a static one. Callers create their own OracleHomeDepRefUtil and use it for one job, so a choice made for a long unattended write should not leak into an unrelated lookup elsewhere in the process. Adding a setter also leaves the signatures of the existing methods alone, so present callers compile as they are. An extra parameter on every public method would spread a rarely used value through the whole interface.

The property write gets the same loop shape as the lookups, with a return right after the successful InstallUtils call so that a completed write is never issued twice. Only the lock exception is caught. An OiifbCancelException or an IOException still leaves on the first occurrence, which is right, since trying again would not cure either. The loop relies on the lock exception meaning that nothing was written. The exception's name says as much, but it is probably worth confirming against the installer's documentation.

The dependency write needs a little more thought because it redirects System.out and System.err into the clone log around the InstallUtils call. If I simply attached a catch to the existing try, the catch block would run before the finally, so the trace messages and the one-second sleep would happen with the console still captured. Depending on where the trace logger writes, that could feed its own output back into itself. Other threads would also lose their console output for the whole wait.

So the redirection belongs to a single attempt. An inner try and finally covers the InstallUtils call, and the outer catch that logs and sleeps runs only once the streams are back. Each pass creates its own CloneLogger, just as each call does at present, so I do not depend on one object surviving repeated redirect and restore cycles.

I keep the loops separate and do not fold all five into one helper. The calls differ in return type and checked exceptions, so a common runner would need a callback type plus anonymous classes, and it would rewrite three lookups that already work. The cost is repetition, in a form the file already uses. An InterruptedException during the pause is ignored in the new loops as well: the thread simply moves on to its next attempt. The comments that speak of 19 attempts, and the one that says the write has no retry, have to change because they would no longer be true.

The visible effect for existing callers is that a write meeting a lock that never clears now takes about 18 seconds to throw the same exception. A test should pin down that a write whose first attempt hits the lock and whose second succeeds returns normally after exactly two calls, that a value of 3 gives three calls before the lock exception for lookups and writes alike, that an unconfigured lookup still makes 19, and that 0 is rejected. For the dependency write it should also check that System.out is the caller's stream again during the pause and after the final failure.

@@ -58,6 +58,11 @@
      * finally blocks of the derive and set methods restore it whenever it is not null.
      */
     private String java_library_path_orig               = null;
+    /**
+     * Total number of attempts that each lookup or write of this instance makes while the
+     * inventory target lock is unavailable, the first one included.
+     */
+    private int inventoryLockAttempts                   = 19;
 
     
     public List<String> getDependentOracleHomeList()
@@ -353,15 +358,16 @@
     
     /**
      * Retries InstallUtils.getAdditionalOracleHomeProperties while the inventory target lock is
-     * unavailable. tries starts at 1 with a limit of 20. Attempts 1 to 18 each sleep one second
-     * and retry, and the lock exception from attempt 19 is rethrown. A lock held throughout
-     * therefore gives up after 19 attempts and about 18 seconds; any other exception passes
-     * straight through.
+     * unavailable. tries starts at 1 and its limit is one more than inventoryLockAttempts. Every
+     * attempt but the last sleeps one second and retries, and the lock exception from the last
+     * attempt is rethrown. With the default of 19, a lock held throughout therefore gives up after
+     * about 18 seconds; any other exception passes straight through. The limit is a long so that
+     * adding one cannot overflow.
      */
     private Properties getAdditionalOracleHomePropertiesThroughInstallUtils(String oracleHome) throws OiiiInventoryDoesNotExistException, IOException, OiitTargetLockNotAvailableException
     {
         int tries = 1;
-        final int timeOutTries = 20;
+        final long timeOutTries = inventoryLockAttempts + 1L;
         while (tries < timeOutTries)
         {
             try
@@ -371,7 +377,7 @@
             catch (OiitTargetLockNotAvailableException oiite)
             {
                 CloneLogger.logTraceMessage("OiitTargetLockNotAvailableException occured while finding additional properties for Oracle home " + oracleHome + " and number of attempt was =" + tries);
-                // The check asks whether another loop pass would still run. At tries 19 it fails,
+                // The check asks whether another loop pass would still run. On the last one it fails,
                 // and rethrowing here stops the loop from ending and returning null in place of
                 // the lock error.
                 if (tries + 1 < timeOutTries)
@@ -398,14 +404,14 @@
     }
     
     /**
-     * Same retry scheme as the properties lookup: up to 19 attempts one second apart while the
-     * lock is unavailable, then the lock exception is rethrown. The list from InstallUtils is
-     * returned as is.
+     * Same retry scheme as the properties lookup: up to inventoryLockAttempts attempts one second
+     * apart while the lock is unavailable, then the lock exception is rethrown. The list from
+     * InstallUtils is returned as is.
      */
     private List getDepHomeListThroughInstallUtils(String oracleHome) throws OiiiInventoryDoesNotExistException, IOException, OiitTargetLockNotAvailableException
     {
         int tries = 1;
-        final int timeOutTries = 20;
+        final long timeOutTries = inventoryLockAttempts + 1L;
         while (tries < timeOutTries)
         {
             try
@@ -439,13 +445,13 @@
     }
     
     /**
-     * Same retry scheme for the reference home list: lock errors are retried up to 19 attempts
-     * with a one-second pause, and other errors propagate at once.
+     * Same retry scheme for the reference home list: lock errors are retried up to
+     * inventoryLockAttempts attempts with a one-second pause, and other errors propagate at once.
      */
     private List getRefHomeListThroughInstallUtils(String oracleHome) throws OiiiInventoryDoesNotExistException, IOException, OiitTargetLockNotAvailableException
     {
         int tries = 1;
-        final int timeOutTries = 20;
+        final long timeOutTries = inventoryLockAttempts + 1L;
         while (tries < timeOutTries)
         {
             try
@@ -476,6 +482,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many attempts each later lookup or write of this instance makes while another
+     * process holds the inventory lock. Attempts are one second apart, and 1 means that the first
+     * lock error is thrown at once. A value below 1 is rejected, since the inventory would then
+     * never be asked at all.
+     */
+    public void setInventoryLockAttempts(int inventoryLockAttempts)
+    {
+        if (inventoryLockAttempts < 1)
+        {
+            throw new IllegalArgumentException("Number of attempts for the inventory lock must be at least 1, but was " + inventoryLockAttempts);
+        }
+        this.inventoryLockAttempts = inventoryLockAttempts;
     }
 
     /**
@@ -570,30 +591,94 @@
 
     
     /**
-     * A single call with no retry, so a lock error here reaches the caller on the first attempt,
-     * unlike the lookups.
+     * Same retry scheme as the lookups: only a lock error is retried, up to inventoryLockAttempts
+     * attempts with a one-second pause. The first call that returns ends the loop, so a completed
+     * write is not repeated.
      */
     private void setAdditionalOracleHomePropertyUsingInstallUtils(String propName, String propValue, String oracleHome) throws OiiiInventoryDoesNotExistException, IOException, OiitTargetLockNotAvailableException, OiifbCancelException
     {
-        InstallUtils.setAdditionalOracleHomeProperty(propName, propValue, oracleHome);
+        int tries = 1;
+        final long timeOutTries = inventoryLockAttempts + 1L;
+        while (tries < timeOutTries)
+        {
+            try
+            {
+                InstallUtils.setAdditionalOracleHomeProperty(propName, propValue, oracleHome);
+                return;
+            }
+            catch (OiitTargetLockNotAvailableException oiite)
+            {
+                CloneLogger.logTraceMessage("OiitTargetLockNotAvailableException occurred while setting property " + propName + " for Oracle home " + oracleHome + " and number of attempt was =" + tries);
+                if (tries + 1 < timeOutTries)
+                {
+                    CloneLogger.logTraceMessage("Trying again to set property " + propName + " for Oracle home " + oracleHome);
+                }
+                else
+                {
+                    throw oiite;
+                }
+
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+
+                tries++;
+            }
+        }
     }
 
     /**
      * Routes System.out and System.err into the clone log while InstallUtils records the
-     * dependency. The finally undoes the redirection even if the call throws, so later console
-     * output is not captured.
+     * dependency, with the same retry scheme as the lookups when the lock is unavailable. The
+     * inner finally undoes the redirection after every attempt, even if the call throws, so
+     * console output is not captured during the pause or afterwards.
      */
     private void setDependentOHInfoThroughInstallUtils(String refHome, String depHome) throws OiitTargetLockNotAvailableException, IOException, OiiiInventoryDoesNotExistException, OiifbCancelException
     {
-        CloneLogger cloneLogger = new CloneLogger();
-        try
-        {
-            cloneLogger.setSystemOutErrToCloneLogger();
-            InstallUtils.setDependentOHInfo(refHome, depHome);
-        }
-        finally
-        {
-            cloneLogger.unSetSystemOutErrToCloneLogger();
+        int tries = 1;
+        final long timeOutTries = inventoryLockAttempts + 1L;
+        while (tries < timeOutTries)
+        {
+            try
+            {
+                CloneLogger cloneLogger = new CloneLogger();
+                try
+                {
+                    cloneLogger.setSystemOutErrToCloneLogger();
+                    InstallUtils.setDependentOHInfo(refHome, depHome);
+                }
+                finally
+                {
+                    cloneLogger.unSetSystemOutErrToCloneLogger();
+                }
+                return;
+            }
+            catch (OiitTargetLockNotAvailableException oiite)
+            {
+                CloneLogger.logTraceMessage("OiitTargetLockNotAvailableException occurred while setting dependent home " + depHome + " for reference home " + refHome + " and number of attempt was =" + tries);
+                if (tries + 1 < timeOutTries)
+                {
+                    CloneLogger.logTraceMessage("Trying again to set dependent home " + depHome + " for reference home " + refHome);
+                }
+                else
+                {
+                    throw oiite;
+                }
+
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+
+                tries++;
+            }
         }
     }
 
